The finished-loans list can only show every loan it was given. A client with a long history has to scroll and compare numbers by eye to find one loan. Let the screen narrow the list to loans whose number contains what the user typed, with or without the "№" sign, and make the matching part stand out in each row. A blank search shows everything, and a search stays in force when new data arrives. Tapping a narrowed row must open that loan, and a tap while the list is being refreshed should be ignored, not crash.

Today the adapter has one list, listArrayR, and everything is driven by it: getItemCount returns its size, onBindViewHolder reads it by position, and the click handler indexes it with adapterPosition. There is no notion of a subset, so the only way to show fewer loans is to hand over a shorter list. The loan number reaches the user only as part of the fixed "Займ № …" label, which is also the one thing someone looking for a particular loan can recognise.

A screen could filter its own list and call setData with the result, and nothing here prevents that. But then the screen has to keep the full list somewhere and remember the search across refreshes, and the row still cannot show why it matched, because the adapter never learns what was typed. Since the label is built here, I want the search to live here as well. The screen then only passes the typed text to a new searchByNumber.

I keep listArrayR as the complete list, because it is public and other code may read or assign it. Beside it goes a private shownLoans, which is what the rows actually come from. Giving listArrayR a setter that recomputes shownLoans means that both setData and a direct assignment pick up the current search. FragmentLoans passes debtsHistory through setData, and that call keeps its shape. With no search active, findLoans returns listArrayR itself and not a copy, so the rows are still the caller's own list in the caller's order, and a list changed in place behaves as it does now.

All three readers of the list have to move together. Take loans 1204, 877 and 3120 in that order, and a search for "12". The present lines always report three rows. With the new ones shownLoans holds 1204 and 3120, and the count is two. Position 1 is now loan 3120, while listArrayR at position 1 is still 877, so a click handler left on the full list would open the wrong loan without any visible failure. That is the mistake I most want to rule out.

The click handler needs one more thing. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. The present lookup would throw on that index when a click callback is set. Redrawing on each typed character makes that window occur far more often than an occasional data load does. Reading shownLoans with getOrNull turns such a tap into nothing, which is right, because at that moment it is not known which loan the row stands for.

For the query I strip whitespace and the "№" sign from both ends, since people may well copy the number as the label prints it. So "№ 12 " becomes "12", and a lone "№" becomes empty and shows everything. Matching is a plain substring test on the id rendered as text. I use a string template for that, as the label does, so it works whether the id is numeric or already a string. I do not restrict the query to digits, because these lines do not say that ids are always digits.

For the highlight, loanLabel builds the same text as before and returns it untouched when there is no search. Otherwise it looks for the query starting after the prefix, so the fixed words can never be marked. For loan 3120 and "12" the prefix takes seven characters, the match starts at index 8, and the bold span covers 8 to 10. The visible characters are still "Займ № 3120". Only the first occurrence is marked, which is enough to explain the match. Because the label is set on every bind, a recycled row does not keep an old bold span.

There is one limit. If a caller mutates its list in place while a search is active, the filtered copy does not follow until the next setData or searchByNumber. I accept that, and I leave out any early return for an unchanged query, so that repeating the search refreshes the result. I also stay with notifyDataSetChanged for redrawing, as setData already does; a changed query can alter the highlight of rows that remain, so most of them need rebinding anyway.

Tests should pin down the three-loan example: the count is two for "12" and three again for a blank query, the order is kept, and a click on the second row delivers 3120. They should also call setData during a search and check that the new list arrives already narrowed, confirm that "№ 12" and "12" give the same rows, and check that a search matching nothing gives a count of zero.

@@ -2,12 +2,17 @@
  * Lists finished loans as DebtsHistory rows in a RecyclerView, starting empty until setData
  * supplies a list. Each row shows the loan id inside a fixed label and sumD followed by the tenge
  * string resource. Every row gets the same completed-loan icon and the same green status text,
- * whatever else the item holds. A tap passes the item at the holder's current position to
- * onItemClick, if one is set.
+ * whatever else the item holds. searchByNumber narrows the rows to loans whose id contains the
+ * typed text and marks the match in bold. A tap passes the shown item at the holder's current
+ * position to onItemClick, if one is set.
  */
 package com.dev.moneyhelp.ui.loans
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,11 +28,34 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     var listArrayR: List<DebtsHistory> = mutableListOf()
+        set(value) {
+            field = value
+            shownLoans = findLoans()
+        }
     var onItemClick: ((DebtsHistory) -> Unit)? = null
 
+    // The rows come from shownLoans; listArrayR always keeps the complete list.
+    private var shownLoans: List<DebtsHistory> = listArrayR
+    private var numberQuery: String = ""
+
     /**
-     * Stores the caller's list reference and redraws every row through notifyDataSetChanged, with
-     * no per-item diff.
+     * Shows only the loans whose id contains the query. Spaces and the "№" sign around the query
+     * are ignored, and a blank query shows every loan again.
+     */
+    fun searchByNumber(query: String){
+        numberQuery = query.trim { it.isWhitespace() || it == '№' }
+        shownLoans = findLoans()
+        notifyDataSetChanged()
+    }
+
+    private fun findLoans(): List<DebtsHistory> {
+        if (numberQuery.isEmpty()) return listArrayR
+        return listArrayR.filter { "${it.id}".contains(numberQuery) }
+    }
+
+    /**
+     * Stores the caller's list reference, applies the current search to it and redraws every row
+     * through notifyDataSetChanged, with no per-item diff.
      */
     fun setData(list: List<DebtsHistory>){
         listArrayR = list
@@ -38,10 +66,24 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClick?.invoke(
-                    listArrayR[adapterPosition]
-                )
+                // During a redraw adapterPosition is NO_POSITION, and the tap is ignored.
+                shownLoans.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
+        }
+
+        /**
+         * The search starts after the prefix, so only the loan id can be marked.
+         */
+        private fun loanLabel(listItem: DebtsHistory): CharSequence {
+            val prefix = "Займ № "
+            val label = "$prefix${listItem.id}"
+            if (numberQuery.isEmpty()) return label
+
+            val start = label.indexOf(numberQuery, prefix.length)
+            if (start < 0) return label
+            val marked = SpannableString(label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + numberQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         /**
@@ -54,7 +96,7 @@
                 // row never keeps old styling.
                 imStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_completed_loan_history))
 
-                tvLoanNumb.text = "Займ № ${listItem.id}"
+                tvLoanNumb.text = loanLabel(listItem)
                 // For example, sumD "100000" becomes "100000 " plus the tenge string.
                 tvSumOfloan.text = listItem.sumD +" "+ MoneyApplication.resourses.getString(R.string.tenge)
                 tvDateReturn.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -71,11 +113,11 @@
 
     override fun onBindViewHolder(holder: ViewHolderHistory, position: Int) {
 
-        val product = listArrayR[position]
+        val product = shownLoans[position]
         holder.bind(product, holder.itemView.context)
     }
 
-    override fun getItemCount(): Int = listArrayR.size
+    override fun getItemCount(): Int = shownLoans.size
 
 
 }
